The save migration test has a step for saves that carry the old build's class names. It can pass even when a name it means to rename isn't in the serialized data, and it never checks the renamed data entry. The step should fail in the first case and cover every renamed class, so the migration is really tested.

The helper `rename` builds a length-prefixed form of each old name and passes it to `String.replace`. When that form does not occur in the string, `replace` returns the string unchanged and nothing reports it. The step then compresses a stream that still holds a current class name. Such a save can probably be loaded without any name patching, so the assertions for level 6 and mission 3 could succeed although the case they are meant to cover never ran. The likely trigger is an ordinary refactoring: the pair for `DataMixed` as a field type is a string literal, `"Lcom/lanrario/g/fp/data/DataMixed;"`, and it does not follow the class if the class moves.

Take the pair `"ab"`, `"c"`. If the stream holds a zero byte, the length 2 and `ab`, both the present and the new code turn that into a zero byte, the length 1 and `c`. If `ab` is absent, the present code returns the input bytes as they were, while the new code fails with "ab is not in the stream". I check for the prefixed form and not the bare name, because only the prefixed form gets replaced. A bare name that occurs merely as part of a longer one would otherwise satisfy the check.

I put the check inside `rename`, not after the call, because there it runs once for each pair and the message says which name is missing. Comparing the whole array before and after would be weaker, since one successful pair would hide another that matched nothing. Each pair is checked against the string as the earlier pairs left it, which is the same string that `replace` works on.

The second gap is in what the step asserts after `reload()`. `DataMixed` is renamed both as a class name and as a field type, yet only the level and the mission id are checked. A conversion that lost the data entry would go unnoticed. I add an assertion that `SaveManager.getDefaultData()` gives 9, so each of the three renamed classes has a value that depends on it. The existing assertions stay, and the renamed bytes are the same whenever all the names are present.

@@ -75,8 +75,14 @@
 		// ISO-8859-1 maps each byte to one char and back, so the bytes survive the string round
 		// trip unchanged.
 		String s = new String(b, StandardCharsets.ISO_8859_1);
-		for (int i = 0; i < names.length; i += 2)
-			s = s.replace("\0" + (char) names[i].length() + names[i], "\0" + (char) names[i + 1].length() + names[i + 1]);
+		for (int i = 0; i < names.length; i += 2) {
+			String from = "\0" + (char) names[i].length() + names[i];
+			String to = "\0" + (char) names[i + 1].length() + names[i + 1];
+			// replace() ignores a name that is absent, and the save would then be loaded under its
+			// current class name without testing the patching.
+			assertTrue(names[i] + " is not in the stream", s.contains(from));
+			s = s.replace(from, to);
+		}
 		return s.getBytes(StandardCharsets.ISO_8859_1);
 	}
 
@@ -169,8 +175,11 @@
 		LzmaUtil.compress(new ByteArrayInputStream(rename(serialize(old), SaveDataMixed.class.getName(), "b.a.a.d.a",
 				"Lcom/lanrario/g/fp/data/DataMixed;", "Lb/a/a/d/b;", DataMixed.class.getName(), "b.a.a.d.b",
 				MissionStatusMixed.class.getName(), "com.a.a.a.c.h")), file("save.vzm.dat").write(false));
+		// The level, the default data value and the mission each come from a different renamed
+		// class, so all three are checked.
 		data = reload();
 		assertEquals(6, data.getCurrentLevelId());
+		assertEquals(9, SaveManager.getDefaultData().getIntValue());
 		assertEquals(3, data.getDailyMissionRecords().get(1).getMissionId());
 		// Restores the external path to the directory for the legacy step below.
 		doReturn(dir).when(Gdx.files).getExternalStoragePath();
